On devices below API 19, the storage list comes only from /system/etc/vold.fstab. Many of those devices do not have that file, so the recording location list shrinks to the default root plus the two fixed entries. The parser also splits on single spaces only, so a tab-separated dev_mount line or one short line aborts the whole scan. On top of that, a mount point that is only a symlink to the root shows up as a second, differently labelled entry. The older devices need a list that finds removable cards reliably, tolerates real-world file formatting, and shows no duplicate choices for the same directory.

The pre-API 19 branch of load runs three steps. loadVoldPaths seeds storagePaths with StorageConfig.storageRoot and appends mount points taken from /system/etc/vold.fstab. removeUnwritablePaths then drops anything that is missing, is not a directory or is not writable. Finally buildDefaultMenu turns what is left into labels and paths, adds the DCIM and PATH_MENUAL tail entries, and sets count. Nearly all of the quality of the list depends on the first step, and that step is where the weaknesses are.

The first weakness is the source itself. vold.fstab is the only place the code looks. When the file does not exist, new Scanner throws, the catch prints the stack trace, and the list ends up as just the root. Later releases below API 19 commonly keep their volume table elsewhere, so on those devices the user never sees the SD card as an option. /proc/mounts, on the other hand, is always there and lists every mounted volume, so it is the natural thing to read when vold.fstab cannot be read.

The second weakness is the parser. It splits each line with split(" ") and indexes lineElements[2] without checking the length. Take a line like "dev_mount<TAB>sdcard<TAB>/mnt/sdcard<TAB>auto<TAB>/devices/...". It starts with dev_mount, but splitting on a space gives a single element, so lineElements[2] throws ArrayIndexOutOfBoundsException. The catch then ends the scan, and every later line is lost as well. Double spaces cause a quieter problem: they produce empty fields, so the third element may be an empty string or the wrong column. Leading whitespace makes startsWith("dev_mount") fail outright. With the new parser, the same tab-separated line is trimmed and split on "\\s+". That gives [dev_mount, sdcard, /mnt/sdcard, auto, ...], and /mnt/sdcard is offered to the list. A line with fewer than three fields is skipped with continue rather than killing the loop.

The third weakness is the duplicate check. It is a plain storagePaths.contains(line), which compares strings. Suppose the root is, for example, /mnt/sdcard, and that is a symlink to /storage/sdcard0, which is the name vold.fstab uses. Both strings survive, and both pass removeUnwritablePaths because they resolve to the same writable directory. The user then gets two labelled entries for one card. Because buildDefaultMenu numbers everything after index 0 with resource 2131755542, the numbering of real secondary cards also shifts by one. Comparing canonical paths, with the plain string as a fallback, removes that.

I want all three sources of candidates to go through one gate. That gate is a small addStoragePath helper. It rejects empty strings and, as today, anything containing "usb". It then walks storagePaths and skips the candidate if any known entry equals it, equals its canonical form, or has the same canonical form. Null entries are skipped during the walk, because StorageConfig.storageRoot is added unconditionally and I would rather not rely on it never being null. getCanonicalPath can throw an IOException, so a second helper, toCanonicalPath, catches the exception and returns the input unchanged. In that case the check falls back to today's exact-string behaviour.

For the fallback I check fstab.exists() and fstab.canRead() before opening anything. The fallback then runs for a missing file and for an unreadable one alike. If the file exists and opens, and an exception happens while reading it, the catch still prints it and the paths found so far stay. That matches today. I do not want to mix the two sources in that case, because a half-read vold.fstab plus /proc/mounts would be harder to reason about than either alone. storageRoot is added before the branch, so the first entry, and with it the first label chosen in buildDefaultMenu, stays the same.

Reading /proc/mounts needs filtering, because it lists far more than storage. Each line is "device mountPoint fsType options dump pass". I take field 1 as the mount point and apply four filters. The mount point must start with /mnt/ or /storage/. The file system must be vfat, exfat, fuse or sdcardfs. The options must not be "ro" and must not start with "ro,". The path must not contain asec, obb or secure. Lines with fewer than four fields are skipped. For example, "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0" yields /storage/sdcard1. "/dev/block/vold/179:97 /mnt/secure/asec vfat rw,dirsync 0 0" is dropped by the secure/asec filter. A tmpfs at /mnt/obb is dropped by the fs type filter before the obb filter is reached.

I considered filtering only by path prefix and leaving the rest to removeUnwritablePaths. That method does reject anything the app cannot write. But several tmpfs and bind mounts under /mnt are writable by the app or appear as directories, and they would turn into bogus numbered entries. The fs type list keeps the candidates to real user storage. The read-only check is cheap, and it avoids listing a card that is mounted read-only and might look writable through a stale permission check. A fuse mount such as an emulated view can still come through. When it is a symlink or the same directory as the root, the canonical comparison folds it away. When it is not writable by the app, removeUnwritablePaths drops it as before.

I also considered parsing /proc/mounts unconditionally and merging it with vold.fstab. vold.fstab often names volumes that are not currently mounted, while /proc/mounts names only mounted ones. On devices where vold.fstab exists, merging would change results that work today. Keeping /proc/mounts as a fallback limits the visible change to devices that currently get nothing beyond the root.

Mount points in /proc/mounts escape spaces as \040. I do not unescape them. Such a path would not exist under that spelling, so removeUnwritablePaths removes it, and nothing worse than today happens. The ':' suffix trimming stays only on the vold.fstab side, because that syntax belongs to that file.

The switch from hasNext() to hasNextLine() is deliberate. The old loop stopped as soon as only whitespace remained, which is harmless. The new loop reads every line, and the trim keeps blank and indented lines from causing trouble. Comment lines starting with '#' still fail startsWith("dev_mount") and are ignored.

Callers do not have to change. The settings screen still checks getCount() for 0 and reads getLabels() and getPaths(), the camera options view reads the same arrays, and the recorder service reads getPaths(). The arrays remain parallel and keep the same tail entries. The visible differences are deliberate and limited to below API 19. Symlinked duplicates of an existing entry no longer appear. Tab-separated or irregular vold.fstab files now produce their mount points. Devices without a readable vold.fstab list their mounted cards. The API 19+ builders are untouched.

Some comments need mending. The class header should say that paths can come from /proc/mounts and that paths resolving to the same directory are merged. The loadVoldPaths doc has to drop the claim that a malformed line ends the scan, and should describe the fallback. buildDefaultMenu's note about "every vold path" being removed should speak of discovered paths, since they may now come from /proc/mounts. A short comment in load's pre-19 branch records where the mount points come from.

Tests should pin down several things. A tab-separated dev_mount line yields its third field. A two-field dev_mount line is skipped while later lines are still read. A path whose canonical form equals the root's is not added a second time. When vold.fstab is absent, a vfat mount under /storage/ is picked up while asec, obb, read-only and tmpfs lines are not. storageRoot stays at index 0 in every case. A ':'-suffixed mount point is still trimmed. A path containing "usb" is still rejected from both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds a parallel pair of arrays, labels and paths, listing where recordings can be stored; load
- * picks one of three builders by API level. Below API 19 it reads mount points from vold.fstab,
- * drops unwritable ones and labels the rest. API 19 to 28 uses getExternalFilesDirs, and API 29
+ * picks one of three builders by API level. Below API 19 it reads mount points from vold.fstab, or
+ * from /proc/mounts when that file is missing or unreadable, merges paths that resolve to the same
+ * directory, drops unwritable ones and labels the rest. API 19 to 28 uses getExternalFilesDirs, and API 29
  * and later offers public DCIM and Movies folders per volume. The first two builders append a DCIM
  * entry and a PATH_MENUAL entry, and count is set to the shorter array's length. The getters,
  * getSelectedPath and containsPath read the arrays after load; before it they are null.
@@ -37,30 +38,41 @@
     }
 
     /**
-     * Starts with StorageConfig.storageRoot, then adds the mount point (the third space-separated
+     * Starts with StorageConfig.storageRoot, then adds the mount point (the third whitespace-separated
      * field) of each dev_mount line. For example, "dev_mount sdcard /mnt/sdcard auto ..." gives
-     * /mnt/sdcard. A ':' suffix is cut off, and USB or duplicate paths are skipped. A missing file
-     * or a malformed line ends the scan through the catch, and paths already found stay.
+     * /mnt/sdcard; tabs, repeated spaces and leading whitespace are accepted. A ':' suffix is cut off,
+     * and USB paths or paths resolving to an already listed directory are skipped. Lines with fewer
+     * than three fields are skipped without ending the scan. When vold.fstab is missing or
+     * unreadable, the mount points come from /proc/mounts instead. An exception while reading still
+     * ends the scan through the catch, and paths already found stay.
      */
     private void loadVoldPaths() {
         this.storagePaths.add(StorageConfig.storageRoot);
+        File fstab = new File("/system/etc/vold.fstab");
+        if(!fstab.exists() || !fstab.canRead()) {
+            this.loadProcMountPaths();
+            return;
+        }
+
         Scanner scanner = null;
 
         try {
-            scanner = new Scanner(new File("/system/etc/vold.fstab"));
-
-            while(scanner.hasNext()) {
-                String line = scanner.nextLine();
+            scanner = new Scanner(fstab);
+
+            while(scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
                 if(line.startsWith("dev_mount")) {
-                    String[] lineElements = line.split(" ");
+                    String[] lineElements = line.split("\\s+");
+                    if(lineElements.length < 3) {
+                        continue;
+                    }
+
                     line = lineElements[2];
                     if(line.contains(":")) {
                         line = line.substring(0, line.indexOf(":"));
                     }
 
-                    if(!line.contains("usb") && !this.storagePaths.contains(line)) {
-                        this.storagePaths.add(line);
-                    }
+                    this.addStoragePath(line);
                 }
             }
         } catch (Exception e) {
@@ -82,8 +94,8 @@
      * The first label depends on API level and on whether primary external storage is removable. A
      * pathIndex of 1 makes the numbered labels for the remaining paths continue after it. Example
      * on API 11+ with removable, non-emulated storage and two paths left: the labels are resource
-     * 2131755542 with " 1", then with " 2". If every vold path was removed, only the two fixed
-     * tail entries remain.
+     * 2131755542 with " 1", then with " 2". If every discovered path was removed, only the two
+     * fixed tail entries remain.
      */
     private void buildDefaultMenu() {
         ArrayList tmplabels = new ArrayList();
@@ -254,6 +266,95 @@
     }
 
     /**
+     * Fallback for devices without a readable vold.fstab. Each /proc/mounts line is "device
+     * mountPoint fsType options ...". A mount point is taken when it lies under /mnt/ or /storage/,
+     * its file system is vfat, exfat, fuse or sdcardfs, it is not mounted read-only and it is not an
+     * asec, obb or secure area. Lines with fewer than four fields are skipped.
+     */
+    private void loadProcMountPaths() {
+        Scanner scanner = null;
+
+        try {
+            scanner = new Scanner(new File("/proc/mounts"));
+
+            while(scanner.hasNextLine()) {
+                String[] lineElements = scanner.nextLine().trim().split("\\s+");
+                if(lineElements.length < 4) {
+                    continue;
+                }
+
+                String mountPoint = lineElements[1];
+                String fsType = lineElements[2];
+                String options = lineElements[3];
+                if(!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+                    continue;
+                }
+
+                if(!"vfat".equals(fsType) && !"exfat".equals(fsType) && !"fuse".equals(fsType) && !"sdcardfs".equals(fsType)) {
+                    continue;
+                }
+
+                if("ro".equals(options) || options.startsWith("ro,")) {
+                    continue;
+                }
+
+                if(mountPoint.contains("asec") || mountPoint.contains("obb") || mountPoint.contains("secure")) {
+                    continue;
+                }
+
+                this.addStoragePath(mountPoint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(scanner != null) {
+                try {
+                    scanner.close();
+                } catch (Exception e) {
+                    this.logger.error("scanner.close-->" + e.getMessage());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds a candidate unless it is empty, contains "usb", or matches an entry already listed either
+     * literally or after resolving symlinks, so a link to the root does not become a second entry.
+     */
+    private void addStoragePath(String path) {
+        if(ValueUtils.isEmpty(path) || path.contains("usb")) {
+            return;
+        }
+
+        String canonicalPath = this.toCanonicalPath(path);
+        for(int i = 0; i < this.storagePaths.size(); ++i) {
+            String knownPath = this.storagePaths.get(i);
+            if(knownPath == null) {
+                continue;
+            }
+
+            if(knownPath.equals(path) || knownPath.equals(canonicalPath) || this.toCanonicalPath(knownPath).equals(canonicalPath)) {
+                return;
+            }
+        }
+
+        this.storagePaths.add(path);
+    }
+
+    /**
+     * Falls back to the given path when it cannot be resolved.
+     */
+    private String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
+    /**
      * Any exception from a builder is printed and turned into false.
      */
     public boolean load() {
@@ -263,6 +364,7 @@
             } else if(Build.VERSION.SDK_INT >= 19) {
                 this.buildExternalDirMenu();
             } else {
+                // Mount points come from vold.fstab, or from /proc/mounts when it cannot be read.
                 this.loadVoldPaths();
                 this.removeUnwritablePaths();
                 this.buildDefaultMenu();
